Changes to a property file can be lost or can wreck the file. Each add, modify or remove reads the file, changes one key and writes it back. Nothing stops another process from doing the same in between, so two tools that each add a different key can leave only one of them. Writing also truncates the file first, so a crash or a full disk mid-write leaves an empty or half-written file, and every key in it is gone. Changes should be serialised across processes, and readers should only ever see a complete file.

The class promises in its own comment that adding, modifying and removing a property works against the file as it is on disk, so that the next reader, in this process or a later one, finds the change. Each of `addProperty`, `modifyProperty` and `removeProperty` does this by calling `setFile(myFile)` to reload, changing the one key in `myProperties`, and calling `save()`, which calls `store()`. `store()` creates the folder, opens a `FileOutputStream` on `myFile` and writes the whole property set.

That reload-then-save covers the case where another process changed the file long before. It does not cover two changes that overlap. Say the file holds `a=0`, process A adds `x=1` and process B adds `y=2` at about the same time. Both reload and see `{a=0}`. A writes `{a=0, x=1}`, then B writes `{a=0, y=2}`, and `x` is gone. Neither caller gets an exception. A thread race inside one process does the same, because nothing in these methods is synchronised either. `MxPassword` and `MxDBProperty` both build on this class, and they hold configuration that several tools probably touch, so a silently lost key is a real risk.

The second weakness is in `store()` itself. `new FileOutputStream(myFile)` truncates the file to zero bytes before a single property is written. If the process dies, or the disk fills, during `myProperties.store`, the file is left empty or cut off in the middle of a line. The next `setFile` loads what is there without complaint, and `getProperty` then throws `MxUndefinedPropertyException` for keys that were defined a moment earlier. A reader in another process that loads the file during a normal write can also see it half written.

I want every read-change-write done under a lock that other processes honour. The file should be written somewhere else first and then moved into place in one step, so that anyone opening `myFile` sees either the old content or the new, never a mix.

For the lock across processes I use `FileChannel.lock()`. I do not lock the property file itself, because I replace that file by renaming, and a lock held on the old file would not stop someone who opens the new one. So the lock lives on a separate file beside it, named after the property file with `.lock` added. It is created on demand and left in place. Deleting it after use would bring back a race, because one process could delete the file while another is waiting to lock it. The lock is advisory. It protects writers that go through this class, which is the case that matters. On network file systems `FileChannel.lock` is probably weaker, but that is no worse than today.

A file lock alone is not enough inside one JVM. Two `MxPropertyFile` instances on the same file, for example two `MxPassword` objects used from different threads, would each open their own channel. The second `lock()` would throw `OverlappingFileLockException` instead of waiting. So I also hold a static monitor for the whole locked section. It serialises every update from this process, across all files. These writes are rare and small, so a single monitor is simpler and safer than a map of monitors per path.

I gather the locked sequence into one private `update(Runnable)` that takes the monitor, opens and locks the lock file, reloads with `setFile(myFile)`, runs the change and writes. The three public mutators pass their existing logic as a lambda: the `containsKey` check and `MxDefinedPropertyException` for add, and `getProperty(key)` as the existence check for modify and remove, which still throws `MxUndefinedPropertyException`. The checks now run against the state read under the lock. The "already defined" and "not defined" answers can no longer be stale by the time the file is written. If the change throws, try-with-resources releases the lock and the monitor is left as the exception unwinds. An `IOException` from the lock or the write is still wrapped in `UncheckedIOException`, as `save()` did, so callers see the same exception types. `save()` has no remaining purpose and gives way to `update`.

`store()` is public, so callers may still call it after filling the properties themselves. It also takes the monitor and the file lock now, then does the same write. It cannot be called from inside `update`, because a second `lock()` on a new channel in the same JVM would throw. So the actual writing moves into a private `write()` that assumes the lock is held, and both `store()` and `update` call that. `store()` keeps its `throws IOException` signature. It still creates the missing folder, now while opening the lock file, which has to exist first anyway.

`write()` writes to a temporary file in the same folder, named after the property file with `.tmp` added, and syncs it with `getFD().sync()` so the bytes are on disk before the rename. It then moves it over `myFile` with `ATOMIC_MOVE`. Where the file system cannot do an atomic move, it falls back to `REPLACE_EXISTING`, which is no worse than writing in place. The temporary file is in the same folder so the move stays on one file system, where it can be atomic. A fixed name rather than `Files.createTempFile` is safe because only the lock holder writes it. A `finally` with `deleteIfExists` clears it after a failure. A stale one left behind by a crash is simply truncated the next time.

Replacing the file by rename has one side effect I have to prevent. The new file would get default permissions instead of those of the file it replaces. Writing in place kept them, and for the password file that difference matters. So when `myFile` exists, I first copy it onto the temporary name with `COPY_ATTRIBUTES`, then open that copy with `FileOutputStream`, which truncates the content but keeps the permissions. The copy costs a read of a small file. When `myFile` does not exist yet, the temporary file is created fresh, just as `store()` created the file before.

Readers are left alone. `setFile` still reads without a lock, and that is fine now, because the rename means it sees one complete version or the other. `getProperty` and `getIntProperty` do not change, and the trace keeps its "Stored " line: `write()` logs "Stored " with the file, as `store()` did.

With the new lines, the example above comes out differently. A holds the lock while B waits in `lock()`. A writes `{a=0, x=1}` and releases. B then reloads `{a=0, x=1}`, adds `y`, and writes `{a=0, x=1, y=2}`. With a crash during the write of `{a=0, x=1}`, the file on disk is still `{a=0}`, and only the `.tmp` file is damaged.

The class comment no longer tells the whole story, so I extend it to describe the lock and the write-then-replace. I also correct the comment on `store()`. Callers will notice a `.lock` file beside each property file that has been changed, and briefly a `.tmp` file during a write. The property file's own format is unchanged, because it is still written by `Properties.store` with no comment.

A test should run two threads, and if practical two processes, that each add many distinct keys to one file, and then check that every key is present. It should check that a failing write, for example one whose target folder cannot be written, leaves the previous file content intact and no `.tmp` file behind. It should check that `addProperty` on an existing key and `modifyProperty` on a missing key still throw the same exceptions and leave the file unchanged. It should also check that on a POSIX system a file's permissions survive a `modifyProperty`.

@@ -9,12 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * A property file. Adding, modifying and removing a property reads the file again first and saves
  * it at once, so the change is made to the file as it is on disk and the next reader, in this
- * process or a later one, finds it.
+ * process or a later one, finds it. The read and the save happen under a lock, held on a file
+ * beside the property file, so that changes from this process or another cannot come in between
+ * and undo each other. The file is written under a temporary name beside it and then put in its
+ * place, so a reader never finds it half written.
  */
 public class MxPropertyFile
 {
@@ -22,6 +32,13 @@
 
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    private static final String LOCK_SUFFIX = ".lock";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises changes within this process; the file lock only keeps other processes out. */
+    private static final Object PROCESS_LOCK = new Object();
+
     private final Properties myProperties = new Properties();
 
     private File myFile;
@@ -79,13 +96,14 @@
      */
     public void addProperty(String key, String value)
     {
-        setFile(myFile);
-        if (myProperties.containsKey(key))
-        {
-            throw new MxDefinedPropertyException(key);
-        }
-        myProperties.setProperty(key, value);
-        save();
+        update(() ->
+        {
+            if (myProperties.containsKey(key))
+            {
+                throw new MxDefinedPropertyException(key);
+            }
+            myProperties.setProperty(key, value);
+        });
     }
 
     /**
@@ -93,10 +111,11 @@
      */
     public void modifyProperty(String key, String value)
     {
-        setFile(myFile);
-        getProperty(key);
-        myProperties.setProperty(key, value);
-        save();
+        update(() ->
+        {
+            getProperty(key);
+            myProperties.setProperty(key, value);
+        });
     }
 
     /**
@@ -104,37 +123,107 @@
      */
     public void removeProperty(String key)
     {
-        setFile(myFile);
-        getProperty(key);
-        myProperties.remove(key);
-        save();
-    }
-
-    /**
-     * Writes the properties to the file, its folder created when missing.
+        update(() ->
+        {
+            getProperty(key);
+            myProperties.remove(key);
+        });
+    }
+
+    /**
+     * Writes the properties to the file, its folder created when missing, while holding the lock
+     * on the file. The file is replaced whole, so readers see either the old or the new content.
      */
     public void store() throws IOException
     {
         DEBUG.enter("store()");
-        myFile.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream theStream = new FileOutputStream(myFile))
-        {
-            myProperties.store(theStream, null);
+        synchronized (PROCESS_LOCK)
+        {
+            try (FileChannel theChannel = openLock();
+                 FileLock theLock = theChannel.lock())
+            {
+                write();
+            }
+        }
+        DEBUG.exit("store()");
+    }
+
+    /**
+     * Reads the file again, makes the change and writes the file, all while holding the lock, so
+     * no other change to the file, from this process or another, comes in between.
+     */
+    private void update(Runnable change)
+    {
+        DEBUG.enter("update(Runnable)");
+        synchronized (PROCESS_LOCK)
+        {
+            try (FileChannel theChannel = openLock();
+                 FileLock theLock = theChannel.lock())
+            {
+                setFile(myFile);
+                change.run();
+                write();
+            }
+            catch (IOException ex)
+            {
+                DEBUG.exception(ex);
+                DEBUG.exit("update(Runnable)");
+                throw new UncheckedIOException(ex);
+            }
+        }
+        DEBUG.exit("update(Runnable)");
+    }
+
+    /**
+     * Opens the lock file beside the property file, creating it and its folder when missing.
+     */
+    private FileChannel openLock() throws IOException
+    {
+        File theFolder = myFile.getAbsoluteFile().getParentFile();
+        theFolder.mkdirs();
+        return FileChannel.open(new File(theFolder, myFile.getName() + LOCK_SUFFIX).toPath(),
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Writes the properties under a temporary name beside the file, carrying over the file's
+     * attributes when it exists, and then puts it in the file's place. The caller holds the lock.
+     */
+    private void write() throws IOException
+    {
+        File theFolder = myFile.getAbsoluteFile().getParentFile();
+        Path theTarget = myFile.toPath();
+        Path theTemp = new File(theFolder, myFile.getName() + TEMP_SUFFIX).toPath();
+        try
+        {
+            if (myFile.exists())
+            {
+                Files.copy(theTarget, theTemp, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream theStream = new FileOutputStream(theTemp.toFile()))
+            {
+                myProperties.store(theStream, null);
+                theStream.getFD().sync();
+            }
+            replace(theTemp, theTarget);
+        }
+        finally
+        {
+            Files.deleteIfExists(theTemp);
         }
         DEBUG.log("Stored " + myFile);
-        DEBUG.exit("store()");
-    }
-
-    private void save()
+    }
+
+    private static void replace(Path source, Path target) throws IOException
     {
         try
         {
-            store();
-        }
-        catch (IOException ex)
-        {
-            DEBUG.exception(ex);
-            throw new UncheckedIOException(ex);
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
